BfExpandableAdapter always lists every match of every group. Someone who has picked a few matches and wants to check them before ordering has to hunt for them among all the others, and the screen has no way to ask for less. Screens should be able to call setShowSelectedOnly(boolean) to list only matches that hold a selection, and isShowSelectedOnly() to read the mode back. Group headers keep their positions, even when a group has nothing to list. A match deselected in this mode stays until the next refresh. Without that call, everything behaves as today.

The adapter has one view of its data, the full one. getChildrenCount takes the list at matchGroups.get(groupPosition) and returns its size, getChild takes the same list and indexes it, and getChildView reads the bean straight from matchGroups with both positions. Nothing in those three places consults the selection, although the class clearly knows it: the header comment says the dialog's OrdersSelectionManager is handed selectedMatches, and onSelectionChanged passes on getSelectedCount(). So a screen can learn how many matches are picked, but cannot ask this list to show which ones.

The three reads have to agree with each other, and that is the main constraint. An expandable list asks for a count, then asks for children at positions below it. If the count came from a filtered list and the bean from the full one, the row would show the wrong match and its detail button would open the dialog for it. I therefore want one method, getShownMatches, that answers which matches a group currently lists, and all three callers go through it. Outside the new mode it returns matchGroups.get(groupPosition), exactly the expression they use now.

Take two groups, the first with matches A, B and C and the second with D and E, where B and E are selected. Today getChildrenCount(0) is 3, getChildrenCount(1) is 2, and getChild(0, 0) is A. With the new mode on, both counts are 1, getChild(0, 0) is B and getChild(1, 0) is E, and getChildView(0, 0, ...) binds B. With the mode off, or never touched, the answers are again 3, 2 and A.

The obvious shortcut is to filter live, testing selectedMatches inside each call. I reject that. The selection manager probably changes selectedMatches while the dialog is open, before anything tells the list to refresh. A live filter would then change the child count behind the list view's back, and list views on Android require the adapter's contents to stay put between change notifications. Filtering into a snapshot that only moves when a notification goes out keeps that contract.

That leads to overriding notifyDataSetChanged and notifyDataSetInvalidated so that each rebuilds the snapshot before calling super. Those are the two ways an adapter announces that its data moved, so whoever reloads the groups and then notifies gets a fresh filter without knowing the mode exists. It relies on the base class descending from the platform's BaseExpandableListAdapter, which it probably does, given the methods overridden here. If a base constructor happened to notify, the flag would still be false and the snapshot would simply stay null.

The next question is what onSelectionChanged should do in this mode. Refreshing there looks natural, but I think it is wrong. A user who clears the last pick of B in the dialog would have B's row vanish behind it, and could not easily change their mind. The dialog probably also keeps hold of the row's holder, and rebinding that holder to another match while the dialog is open would let it write into the wrong row. So onSelectionChanged goes on doing only what it does, forwarding the count.

In the example, if B is deselected while the mode is on, getChildrenCount(0) still returns 1 and B can be picked again. After the next notification it returns 0. Calling setShowSelectedOnly(true) a second time counts as such a refresh, because the setter always notifies, even when the value has not changed. That gives a screen an explicit way to drop matches that lost their selection, and the doc comment on the setter says so.

One point remains to be checked: whether notifyActivityChanged, or the activity behind it, triggers a notification of its own. If it does, a deselected match would leave the list sooner than I describe, since every notification rebuilds the snapshot. That would still be consistent data and no crash, only a less forgiving list, but it is worth trying on a device.

Groups that end up with nothing to list keep their header. Dropping them would shift every later group position, and other code that works by position, such as the header builder and the expanded state the list view keeps, would then point at a different group. The snapshot therefore has exactly one entry per entry of matchGroups, in the same order, and only child positions change meaning. A few bare headers are a fair price for that.

Null handling should carry over unchanged. Today a null inner list gives zero children, and getChild returns null for it. If the snapshot held an empty list in its place, the count would still be 0, but getChild would throw on any position. So a null group stays null in the snapshot, and the existing checks in getChildrenCount and getChild keep working in both modes. A null matchGroups yields an empty snapshot.

Membership is decided by selectedMatches.contains. This assumes the selected beans are the ones from the groups, or equal to them, which is probably so since the dialog works on the bean of the clicked row. If a reload builds new beans and the class has no suitable equality, older picks would not be matched, so that too should be checked. The cost is one scan of a short selection per match, paid only on a refresh with the mode on and not on every bind.

AdaptiveColumnExpandableAdapter and FourColumnExpandableAdapter both extend this class and inherit the mode. If either has its own row building that reads matchGroups directly, it would need to move to getShownMatches before a screen switches the mode on for it. For that reason I make the method protected and not private. JdZqMainActivity constructs this adapter and needs no change, because the constructor stays as it is and the mode starts off.

I keep the state to two fields: the flag, which is what isShowSelectedOnly() reports, and the snapshot, which is null whenever all matches are listed. getShownMatches looks only at the snapshot, so it cannot see the flag set before a filtered list exists. The snapshot is built completely and then assigned, so no half-filled list is ever readable. I also extend the comment at the top of the class, since it describes how the list is fed.

A test should use the A to E arrangement and pin down the counts and children in both modes, including the return to 3 and 2 after switching off. It should then remove B from the selection, call onSelectionChanged, and assert that the first group still lists one match, then notify and assert zero while getGroupCount() stays 2. A third case should include a null group and check that in both modes it counts 0 and that getChild returns null. The last one should replace or extend the groups with the mode on, notify, and check that a selected match in the new group appears.

@@ -5,6 +5,10 @@
  * fresh OrdersSelectionManager that is handed selectedMatches and this adapter as its
  * SelectionListener, so a change reported back lands in onSelectionChanged and is forwarded as the
  * selected count.
+ *
+ * The list can be narrowed to the matches that hold a selection. Every group then keeps its header
+ * and position, and its children come from a snapshot that is rebuilt whenever the list is told that
+ * its data changed.
  */
 package app.lottery.adapter3;
 
@@ -20,10 +24,16 @@
 import com.velrevel.componet.ViewHolders.DetailItemHolder;
 import com.velrevel.model.JdJCAgainstDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BfExpandableAdapter extends AgainstListAdapter implements OrdersSelectionManager.SelectionListener {
 	private final int columnCount = 4;
+	// True while only matches holding a selection are to be listed.
+	private boolean showSelectedOnly;
+	// The selected matches of each group, one entry per entry of matchGroups and in the same order;
+	// null while every match is listed.
+	private List<List<JdJCAgainstDataBean>> selectedGroups;
 
 	public BfExpandableAdapter(Context context, List<List<JdJCAgainstDataBean>> groups, String lotType, int playType, boolean singleEdition) {
 		super(context, groups, lotType, playType, singleEdition);
@@ -38,7 +48,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<JdJCAgainstDataBean> children = matchGroups.get(groupPosition);
+		List<JdJCAgainstDataBean> children = getShownMatches(groupPosition);
 		return children == null ? 0 : children.size();
 	}
 
@@ -49,7 +59,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		List<JdJCAgainstDataBean> items = matchGroups.get(groupPosition);
+		List<JdJCAgainstDataBean> items = getShownMatches(groupPosition);
 		return (items == null) ? null : items.get(childPosition);
 	}
 
@@ -77,7 +87,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		DetailItemHolder holder = null;
-		final JdJCAgainstDataBean bean = matchGroups.get(groupPosition).get(childPosition);
+		final JdJCAgainstDataBean bean = getShownMatches(groupPosition).get(childPosition);
 		// A new row is inflated and its views are looked up once, then stored as the tag; a
 		// recycled row reuses that holder, so everything set per match below has to be set again
 		// on every call.
@@ -126,7 +136,71 @@
 
 	@Override
 	public void onSelectionChanged() {
+		// The rows are not refreshed here: while only selected matches are listed, one that has just
+		// lost its selection stays until the next refresh, so it can be picked again.
 		notifyActivityChanged(this.getSelectedCount());
+	}
+
+	/**
+	 * Chooses between listing every match and listing only the matches that hold a selection.
+	 * Groups without a selected match keep their header and have no children. The list is refreshed
+	 * on every call, so passing true again drops matches that were deselected in the meantime.
+	 */
+	public void setShowSelectedOnly(boolean showSelectedOnly) {
+		this.showSelectedOnly = showSelectedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSelectedOnly() {
+		return showSelectedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshSelectedGroups();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshSelectedGroups();
+		super.notifyDataSetInvalidated();
+	}
+
+	// The matches a group currently lists. Child positions always refer to this list, which is not
+	// the group's full list while only selected matches are shown.
+	protected List<JdJCAgainstDataBean> getShownMatches(int groupPosition) {
+		if (selectedGroups != null) {
+			return selectedGroups.get(groupPosition);
+		}
+		return matchGroups.get(groupPosition);
+	}
+
+	// Rebuilt only together with a change notification, because the child counts must not move
+	// between two notifications while selectedMatches can.
+	private void refreshSelectedGroups() {
+		selectedGroups = showSelectedOnly ? collectSelectedGroups() : null;
+	}
+
+	private List<List<JdJCAgainstDataBean>> collectSelectedGroups() {
+		List<List<JdJCAgainstDataBean>> groups = new ArrayList<List<JdJCAgainstDataBean>>();
+		if (matchGroups == null) {
+			return groups;
+		}
+		for (List<JdJCAgainstDataBean> matches : matchGroups) {
+			// A null group stays null, so it reads the same in both modes.
+			List<JdJCAgainstDataBean> selected = null;
+			if (matches != null) {
+				selected = new ArrayList<JdJCAgainstDataBean>();
+				for (JdJCAgainstDataBean match : matches) {
+					if (selectedMatches.contains(match)) {
+						selected.add(match);
+					}
+				}
+			}
+			groups.add(selected);
+		}
+		return groups;
 	}
 
 	// Opens the recommend-buy dialog for the match when its detail button is clicked
